The course detail info binding gives callers the teacher block only as five separate views: the header, the "all teachers" link, the icon, the name and the title. A course without a teacher, or a screen that wants the block collapsed, has to toggle each of them by hand. Missing one leaves a half-shown block. The binding should let a caller show or hide the whole teacher block in one step, and ask whether it is fully shown. Existing field access and the bind and inflate behaviour must stay exactly as they are.

Today the binding is a flat holder. bind looks up fourteen children in a fixed order and, once all are found, the private constructor copies each one into a public final field. Nothing in the class knows that some of those views belong together. The header comment says as much: the constructor "only copies the found views into public final fields". The fragment that uses this binding fills teacherName and teacherTitle, loads an image into teacherIcon and attaches a click listener to teacherAll. These are the pieces of one teacher block, along with teacherTopLeft, which is probably the block's header label.

The gap shows when that block should not appear at all, for example a course whose bean carries no teacher. Nothing collapses it. The caller would have to set a visibility on five fields one by one. That is easy to get partly wrong: forget teacherTopLeft and an orphan header stays on screen, forget teacherAll and a link to a teacher list floats under an empty area. The grouping is a property of this layout, so the binding is the natural place to record it once.

I want a single call that sets the whole block to shown or hidden, plus a query that reports whether the block is fully shown. Hidden means View.GONE rather than INVISIBLE. The point of hiding a teacher block on a course without a teacher is to give its space back to the rest of the screen. A caller that wants INVISIBLE still has the individual fields. The query returns true only when every member is VISIBLE. A block left half shown, for instance because a caller later made teacherName visible again through the field, then does not count as shown. That is the conservative reading, and it matches what the setter promises.

The code suggests an alternative: add a public field, or a getter, that hands out the group array. I prefer to keep the array private and expose only the two methods. An exposed array could be written into, and then the binding would no longer be the immutable holder the header comment describes. Another option would be a generic setVisible(View... views) helper. That would not record which views form the block, so every caller would still have to list the five fields correctly, and that is the problem I am trying to remove.

The group is built in the constructor from the same parameters that fill the public fields, in a fixed order: header, all-teachers link, icon, name, title. This adds a second place where the parameter order matters. The constructor's javadoc already warns that many parameters share the TextView type and a swap would still compile. I extend that warning to say that the group is filled from the same parameters, so a swap would also group the wrong views. The two separator views, line and lineTwo, stay out of the group. The binding only knows them by name and cannot tell which section each one divides, so touching them from here would be a guess. That belongs in the layout or the caller.

Two comments become false and have to be mended. The header comment must stop claiming the constructor "only copies" views and say that it also groups the five teacher views. It should also say the references still never change after bind returns, which stays true because the array is final and never leaves the class. The new field gets its own comment naming the members and their order.

Nothing else moves. bind keeps its lookup order, its break to missingId, its NullPointerException message naming the first missing resource, and its FrameLayout cast. inflate is untouched. Every public field keeps its name and type. The fragment's use of originPrice, price, detailTime, teacherName, teacherTitle, teacherIcon, teacherAll and detailWebInfo compiles and behaves as before. The new methods add no lookups, so a missing view still fails in bind before the group exists, and the group never holds a null entry.

As an example, take a freshly bound layout where all five teacher views are VISIBLE. Today, hiding the block takes five setVisibility calls, and isTeacherSectionVisible does not exist. With the new lines, setTeacherSectionVisible(false) sets teacherTopLeft, teacherAll, teacherIcon, teacherName and teacherTitle to GONE, and isTeacherSectionVisible() returns false. If the caller then sets teacherName.setVisibility(View.VISIBLE) directly, the query still returns false, because four members are GONE. A following setTeacherSectionVisible(true) makes all five VISIBLE, and the query returns true.

Some edge cases. Calling the setter repeatedly with the same value is harmless, since setVisibility with an unchanged value is a no-op on the view. Hiding the block does not cancel an image load into teacherIcon or remove the click listener on teacherAll. Those keep working and simply become visible again when the block is shown. The lines keep whatever visibility the layout or the caller gave them.

A test should inflate or bind the layout and call setTeacherSectionVisible(false). It should assert that each of the five fields is GONE while line, lineTwo, price and detailWebInfo keep their visibility. It should then make one member visible directly and check that isTeacherSectionVisible() is false. Finally, after setTeacherSectionVisible(true), it should assert all five are VISIBLE and the query is true. A separate test should confirm that bind on a tree missing tv_teacher_title still throws the same NullPointerException naming that id.

@@ -4,8 +4,9 @@
  * builds the tree and hands it to bind, which looks the fourteen children up one by one in a fixed
  * order and constructs the binding only once all of them are found. The first absent view stops
  * the search, so later ids are never looked up, and its resource name goes into the thrown
- * NullPointerException. The private constructor only copies the found views into public final
- * fields, so the binding never changes after bind returns.
+ * NullPointerException. The private constructor copies the found views into public final fields
+ * and also groups the five teacher views so they can be shown or hidden together; the group is
+ * private and final, so the binding's references never change after bind returns.
  */
 package app.ui.binding;
 
@@ -74,9 +75,18 @@
   public final View lineTwo;
 
   /**
+   * The teacher header, the all-teachers link, icon, name and title, in that order, so the whole
+   * teacher block can be shown or hidden in one call. Built once in the constructor and never
+   * handed out, so callers cannot replace its entries.
+   */
+  @NonNull
+  private final View[] teacherSection;
+
+  /**
    * Private, so instances come only from bind after every lookup has succeeded; the parameter
    * order must match the argument list at the return in bind, since many parameters share the
-   * TextView type and a swap would still compile.
+   * TextView type and a swap would still compile. The teacher group is filled from the same
+   * parameters, so a swap would also group the wrong views.
    */
   private CourseDetailInfoBinding(@NonNull FrameLayout rootView, @NonNull BrowserView bvDetailWebInfo,
       @NonNull AppCompatImageView ivTacherIcon, @NonNull TextView tvCourseWebTop, @NonNull TextView tvDetailTime,
@@ -99,12 +109,39 @@
     this.teacherTopLeft = tvTeacherTopLeft;
     this.line = viewLine;
     this.lineTwo = viewLineTwo;
+    this.teacherSection = new View[] {tvTeacherTopLeft, tvTeacherAll, ivTacherIcon, tvTeacherName,
+        tvTeacherTitle};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the teacher block as a unit. Hidden views are set to GONE so the block gives up
+   * its space in the layout; the two separator lines are left alone because the layout decides
+   * which section each one belongs to.
+   */
+  public void setTeacherSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : teacherSection) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when every view of the teacher block is VISIBLE, so a block left half shown through
+   * direct field access does not count as shown.
+   */
+  public boolean isTeacherSectionVisible() {
+    for (View view : teacherSection) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
